The only way to learn whether a lazy list result can absorb a scroll by shifting its measured items is to call copyWithOffset. When the answer is yes, that call has already moved every non-pinned item's offset and run the child updates, and the items list is shared, so this result changes too. Scroll handling needs to ask first and decide between shifting and remeasuring without touching anything. The answer must be exactly the one copyWithOffset would reach, for every offset, including zero and negative ones. The existing behaviour of copyWithOffset must not change.

The decision in copyWithOffset is made in three nested steps. First comes an outer guard: the result must not be vertical, must have items and must have a scroll state. Then the new viewport size, viewportSize minus offset, must lie from 0 up to but not including scrollState.maxOffset. Last, neither end item may be pinned, and both ends need enough room for the shift. Only after all of that does the loop shift the low 32 bits of each non-pinned item's packed offset and call childUpdater for each child when updateChildren is set.

The decision and the mutation are fused in one method. A caller that wants to know whether a shift would work can only try it. A "no" costs nothing because null comes back before the loop. A "yes" has already rewritten the items, and the header comment says the new result shares the same items list, so the original result now reports shifted offsets as well. The scroll state keeps a layoutInfo of this type, so the scroll code probably wants to compare the in-place path with a full remeasure before it commits. Today that is impossible without side effects.

What I want is a public query, canCopyWithOffset(int offset). It returns true exactly when copyWithOffset(offset, ...) would return a copy, and it changes nothing. Its name is the one thing callers have to know. The important property is that the query and copyWithOffset can never disagree. If I copied the conditions into a second method, the room formulas especially could drift apart the next time one of them changes. So the conditions themselves move into small private helpers, and both methods call those helpers.

The code suggests two layouts. One is to make copyWithOffset start with a call to the query and then flatten the rest of the method. That reindents the whole loop and the long constructor call for no gain in behaviour, and it computes the end items twice. The other keeps copyWithOffset's nesting exactly as it is and only replaces each condition with a helper call. I take the second. The loop, the reverseLayout and density lines and the constructor call stay untouched, and the query is a flat composition of the same three helpers.

The first helper, hasShiftableItems, is the outer guard as it stands: not isVertical, items not empty, scrollState not null. The second, fitsViewport(newOffset), holds the range check. It reads scrollState.maxOffset directly, so copyWithOffset no longer needs its minOffset local. The field used to be read before newOffset was computed and now is read after. Reading a field has no side effects, so the order does not matter. The example about viewportSize 100 and offset 30 giving 70 moves with the check into the helper's comment.

The third helper, hasRoomFor(first, last, offset), takes over the room block. That block has two branches, and I keep them exact rather than merging them through an absolute value. For a negative offset, the room is the item's itemOffset plus getSize minus its limit. For zero or more, it is the limit minus itemOffset. The limits are firstVisibleIndex for the first item and firstVisibleOffset for the last. The old locals named these the other way round, endOffset and startOffset, so I keep that naming and keep the comment saying which limit belongs to which item. The old code returned null when the minimum room was at most the shift. The helper returns the negation, so the test becomes a strict greater-than against -offset or offset. At offset zero the else branch applies and the room must be strictly positive, just as before.

Evaluation order matters a little because ListAndThemeHelpers.itemOffset and getSize are external calls. In the negative branch the old code took itemOffset of the first item, then its getSize, then itemOffset and getSize of the last item. The helper writes each end as itemOffset plus the bracketed getSize minus limit, and Java evaluates the left operand first, so the order is the same. The other branch is the same Math.min expression as before. Integer arithmetic is unchanged. For Integer.MIN_VALUE, -offset wraps to MIN_VALUE both before and after, so the comparison gives the same answer.

In the query, the pinned checks come before hasRoomFor and are joined with &&, so itemOffset is never called for a pinned end. That matches copyWithOffset, which only reaches the room block inside the not-pinned branch. If an end element is null, reading pinned throws NullPointerException in both methods at the same point. The query does not hide that.

Take an example with viewportSize 100 and a scrollState.maxOffset above 125. The first item is at -10 with size 50 and limit 0, and the last is at 80 with size 40 and limit 100. For offset -25 the rooms are 40 and 20. The minimum, 20, is not greater than 25, so canCopyWithOffset returns false. Today copyWithOffset returns null for this case, and after the change it still does, by the same comparison. For offset -15, 20 is greater than 15, so the query returns true and nothing moves. A following copyWithOffset(-15, ...) shifts the low halves by -15 and builds a result with viewportSize 115, reverseLayout unchanged and density -15.0.

A positive case with limits 0 and 100 and items at -10 and 80 gives rooms of 10 and 20. Offset 10 fails because 10 is not greater than 10. Offset 5 passes, and the copy gets viewportSize 95 with reverseLayout forced on. The viewport bound is still checked first. With maxOffset 95, offset 5 makes newOffset 95, which is not below 95, so both methods stop at fitsViewport and never reach the room check.

The query's answer is only a snapshot. It holds while the items, their packed offsets and scrollState.maxOffset stay as they are. copyWithOffset itself changes the offsets, so a true answer for one offset says nothing about a second shift on the same items. I state that in the method's Javadoc instead of trying to guard against it, because the items are owned elsewhere.

The file header mentions copyWithOffset's behaviour, so it gains a sentence saying the check exists and applies the same decision. The comment at the top of copyWithOffset now says its conditions come from the same helpers the query uses. The room examples move from the removed block into hasRoomFor's Javadoc, reworded from "returns null" to "has no room", because the helper returns a boolean. The constructor, the getters, getFirstItemKey and the loop are untouched, and the uses that build or store this type compile as before.

A test should go through a grid of offsets, negative, zero and positive, including values on each room boundary and on both viewport bounds. It should use fresh items for each offset and assert that canCopyWithOffset is true exactly when copyWithOffset returns non-null. It should also check that calling the query leaves every item's offset as it was and never calls childUpdater. Separate cases should cover a pinned first item, a pinned last item, a vertical result, an empty list and a null scroll state, all giving false.

@@ -1,10 +1,11 @@
 /*
  * Measure result for a lazy list. Size, alignment lines, rulers and placement are forwarded to a
  * wrapped MeasureResult, while scroll and layout data are carried alongside. copyWithOffset tries
- * to shift the already measured items by a pixel amount instead of remeasuring. It returns null
- * whenever the shift cannot be done in place, and otherwise moves each non-pinned item's packed
- * offset and builds a new result. The new result shares the same items list, so the shifted
- * offsets are visible through both this object and the copy.
+ * to shift the already measured items by a pixel amount instead of remeasuring. canCopyWithOffset
+ * answers whether that shift is possible without touching any item, and copyWithOffset applies the
+ * same decision. It returns null whenever the shift cannot be done in place, and otherwise moves
+ * each non-pinned item's packed offset and builds a new result. The new result shares the same
+ * items list, so the shifted offsets are visible through both this object and the copy.
  */
 package unnamed;
 
@@ -107,41 +108,34 @@
       return this.measureResult.getHeight();
    }
 
+   /**
+    * Tells whether copyWithOffset(offset, ...) would shift the items and return a copy rather than
+    * null. Nothing is changed, so callers can choose between shifting and remeasuring first. The
+    * answer holds only while the items, their offsets and scrollState.maxOffset stay as they are.
+    */
+   public final boolean canCopyWithOffset(int offset) {
+      if (!this.hasShiftableItems() || !this.fitsViewport(this.viewportSize - offset)) {
+         return false;
+      }
+
+      LazyListMeasuredItem firstVisibleItem = (LazyListMeasuredItem)CollectionsKt.first(this.items);
+      LazyListMeasuredItem lastVisibleItem = (LazyListMeasuredItem)CollectionsKt.last(this.items);
+      // A pinned item at either end blocks the in-place shift.
+      return !firstVisibleItem.pinned && !lastVisibleItem.pinned && this.hasRoomFor(firstVisibleItem, lastVisibleItem, offset);
+   }
+
    public final LazyListMeasureResult copyWithOffset(int offset, boolean updateChildren) {
-      // Only a non-vertical result with at least one item and a scroll state can be shifted. Every
+      // The conditions are the ones canCopyWithOffset checks, through the same helpers. Every
       // other case returns null at the bottom.
-      if (!this.isVertical && !this.items.isEmpty() && this.scrollState != null) {
-         int minOffset = this.scrollState.maxOffset;
-         // For example, viewportSize 100 and offset 30 give 70. The copy is made only when this
-         // stays in the range from 0 up to, but not including, scrollState.maxOffset.
+      if (this.hasShiftableItems()) {
          int newOffset = this.viewportSize - offset;
-         if (newOffset >= 0 && newOffset < minOffset) {
+         if (this.fitsViewport(newOffset)) {
             LazyListMeasuredItem firstVisibleItem = (LazyListMeasuredItem)CollectionsKt.first(this.items);
             LazyListMeasuredItem lastVisibleItem = (LazyListMeasuredItem)CollectionsKt.last(this.items);
             // A pinned item at either end blocks the in-place shift.
             if (!firstVisibleItem.pinned && !lastVisibleItem.pinned) {
-               // The locals take firstVisibleOffset and firstVisibleIndex. Below, these serve as
-               // the limits for the last and first items respectively.
-               int startOffset = this.firstVisibleOffset;
-               int endOffset = this.firstVisibleIndex;
-               Alignment layoutDirection = this.layoutDirection;
-               int requiredDist;
-               // For a negative shift, the room at each end is the item's offset plus its size
-               // minus its limit. For example, the first item at -10 with size 50 and limit 0
-               // gives 40, and the last at 80 with size 40 and limit 100 gives 20. An offset of
-               // -25 then returns null, since 20 <= 25, while -15 proceeds.
-               if (offset < 0) {
-                  requiredDist = ListAndThemeHelpers.itemOffset(firstVisibleItem, layoutDirection);
-                  int currentFirstItemEnd = requiredDist + (firstVisibleItem.getSize() - endOffset);
-                  requiredDist = ListAndThemeHelpers.itemOffset(lastVisibleItem, layoutDirection);
-                  requiredDist += lastVisibleItem.getSize() - startOffset;
-                  if (Math.min(currentFirstItemEnd, requiredDist) <= -offset) {
-                     return null;
-                  }
-               } else if (Math.min(endOffset - ListAndThemeHelpers.itemOffset(firstVisibleItem, layoutDirection), startOffset - ListAndThemeHelpers.itemOffset(lastVisibleItem, layoutDirection)) <= offset) {
-                  // For a positive shift, the room at each end is the limit minus the item's
-                  // offset. For example, limits 0 and 100 with items at -10 and 80 give 10 and 20,
-                  // so an offset of 10 returns null and 5 proceeds.
+               // Both ends need more room than the shift, measured as hasRoomFor describes.
+               if (!this.hasRoomFor(firstVisibleItem, lastVisibleItem, offset)) {
                   return null;
                }
 
@@ -213,6 +207,40 @@
       return null;
    }
 
+   // Only a non-vertical result with at least one item and a scroll state can be shifted.
+   private boolean hasShiftableItems() {
+      return !this.isVertical && !this.items.isEmpty() && this.scrollState != null;
+   }
+
+   // newOffset is viewportSize minus the shift. For example, viewportSize 100 and offset 30 give
+   // 70. The shift is allowed only when this stays in the range from 0 up to, but not including,
+   // scrollState.maxOffset.
+   private boolean fitsViewport(int newOffset) {
+      return newOffset >= 0 && newOffset < this.scrollState.maxOffset;
+   }
+
+   /**
+    * The limits are firstVisibleIndex for the first item and firstVisibleOffset for the last.
+    * For a negative shift, the room at each end is the item's offset plus its size minus its
+    * limit. For example, the first item at -10 with size 50 and limit 0 gives 40, and the last
+    * at 80 with size 40 and limit 100 gives 20. An offset of -25 then has no room, since
+    * 20 <= 25, while -15 has. For a shift of zero or more, the room at each end is the limit
+    * minus the item's offset. For example, limits 0 and 100 with items at -10 and 80 give 10 and
+    * 20, so an offset of 10 has no room and 5 has.
+    */
+   private boolean hasRoomFor(LazyListMeasuredItem firstVisibleItem, LazyListMeasuredItem lastVisibleItem, int offset) {
+      int startOffset = this.firstVisibleOffset;
+      int endOffset = this.firstVisibleIndex;
+      Alignment layoutDirection = this.layoutDirection;
+      if (offset < 0) {
+         int currentFirstItemEnd = ListAndThemeHelpers.itemOffset(firstVisibleItem, layoutDirection) + (firstVisibleItem.getSize() - endOffset);
+         int currentLastItemEnd = ListAndThemeHelpers.itemOffset(lastVisibleItem, layoutDirection) + (lastVisibleItem.getSize() - startOffset);
+         return Math.min(currentFirstItemEnd, currentLastItemEnd) > -offset;
+      }
+
+      return Math.min(endOffset - ListAndThemeHelpers.itemOffset(firstVisibleItem, layoutDirection), startOffset - ListAndThemeHelpers.itemOffset(lastVisibleItem, layoutDirection)) > offset;
+   }
+
    public final long getFirstItemKey() {
       // Height goes into the high 32 bits and width into the low 32. The mask stops a negative
       // width from sign-extending over the height. For example, height 2 and width 3 give
